Super properties registered for the Firebase service are silently dropped, so Firebase events lack the shared context callers asked for. Firebase events logged after registration should carry those properties, with an event's own value winning on a clash. Events must stay unchanged when nothing is registered.

registerSuperProperties accepts either service, but only the Flurry branch does anything: it hands superProps.toStringMap() to FlurryTracker.addSuperProperties. The Firebase branch is empty, so a caller that passes FIREBASE gets no error and no effect. logEvent then sends Firebase only eventProperties?.bundle, and the registered values never appear on an event.

I could forward them to FirebaseTracker.setUserProperties, but user properties describe the user, whereas super properties belong on each event, and that would blur two calls this object keeps apart. I also don't want to assume that FirebaseTracker has a super property call of its own. So the object holds the registered values itself and merges them as it logs. Bundle offers putAll, which keeps value types that the string map used for Flurry would flatten.

Suppose plan = "gold" and Platform = "Web" are registered for Firebase. Today logEvent("login_failed", null, FIREBASE) passes a null bundle; afterwards it passes one with both entries. An event with its own Platform = "Android" sends just that today, and afterwards sends plan = "gold" and Platform = "Android", because the event's entries are put in last. With nothing registered, the helper returns the event's bundle as it came, null included. Merging goes into a fresh Bundle, so neither the caller's properties nor the stored ones are altered by logging. Registration likewise builds a new Bundle and swaps it in, so an event logged on another thread never reads a half-filled one. Later registrations add to earlier ones and overwrite equal keys.

The gates stay put: registration still depends on FeatureFlags.isAnalyticsAllowed, logging on enabled. UserSession and VehicleFragmentDataManager both register super properties; if either does so for FIREBASE, its events start carrying them, which is the intent, but the total should be checked against Firebase's limit on parameters per event. Tests should pin the null event, the clash, two successive registrations, the untouched caller bundle and the unregistered case.

@@ -7,11 +7,17 @@
  */
 package analytics3
 
+import android.os.Bundle
 import utils.FeatureFlags
 
 object AnalyticsTracker {
     var sessionId: String = ReportStrings.generateSessionId()
     private var enabled: Boolean = false
+
+    // Super properties for Firebase, merged into each event here. Null until some are registered.
+    // The bundle is replaced on registration, never modified.
+    @Volatile
+    private var firebaseSuperProperties: Bundle? = null
 
     enum class AnalyticsService {
         FLURRY, FIREBASE
@@ -34,8 +40,15 @@
             // Flurry receives a string map. A null eventProperties reaches FlurryTracker as null,
             // and FlurryTracker then logs nothing.
             AnalyticsService.FLURRY -> FlurryTracker.logEvent(eventName, eventProperties?.toStringMap())
-            AnalyticsService.FIREBASE -> FirebaseTracker.logEvent(eventName, eventProperties?.bundle)
+            AnalyticsService.FIREBASE ->
+                FirebaseTracker.logEvent(eventName, withFirebaseSuperProperties(eventProperties?.bundle))
         }
+    }
+
+    // The event's own values win over super properties with the same key.
+    private fun withFirebaseSuperProperties(eventBundle: Bundle?): Bundle? {
+        val superBundle = firebaseSuperProperties ?: return eventBundle
+        return Bundle(superBundle).apply { eventBundle?.let { putAll(it) } }
     }
 
     fun registerSuperProperties(superProps: EventProperties, service: AnalyticsService) {
@@ -43,6 +56,10 @@
         when (service) {
             AnalyticsService.FLURRY -> FlurryTracker.addSuperProperties(superProps.toStringMap())
             AnalyticsService.FIREBASE -> {
+                val merged = Bundle()
+                firebaseSuperProperties?.let { merged.putAll(it) }
+                merged.putAll(superProps.bundle)
+                firebaseSuperProperties = merged
             }
         }
     }
